The coach-mark overlay removes itself when a tap ends, but nothing outside it learns that this has happened. The home, report and coin screens each build and show a guide, yet none of them can show the next step when one closes. They also cannot tell "next" apart from "skip", so a user who taps skip cannot be spared the remaining steps. Callers need a way to be notified when the overlay has closed, and to learn whether the tap that closed it ended on the skip button or somewhere else.

Right now the overlay takes every touch in `dispatchTouchEvent`. On `ACTION_UP` it posts a runnable that calls the private `hide()`. That method clears the pending layout listener and removes the overlay from its parent, and then the guide is gone. The class has no field, interface or builder method through which a caller can hear about it. A screen that wants a sequence of guides, like the several fragments that each keep a `guideView1`, `guideView2` or `guideView3`, can only call `show()` and hope. The only workaround is to put click listeners on the next and jump layouts themselves. That misses the common case, because the overlay closes on a tap anywhere, including the translucent background.

The need is a single notification, sent once the overlay has really left the window. It should carry one piece of information: whether the closing tap was a "skip". The jump view is the skip button. The builder's own comment calls it that, and it sits pinned at the top right with `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT`, a top margin of `dp(30)` and a right margin of `dp(15)`. Every other tap, on the next view, the explanation or the background, counts as moving on.

I plan a small nested `OnDismissListener` interface with one method, `onDismiss(boolean skipped)`. A private `dismissListener` field sits next to the other state, and the builder gets a `setOnDismissListener` method in the same chaining style as the other setters. I prefer a boolean over two methods or an enum. The overlay only ever closes one way, on a tap, so there are exactly two outcomes. A boolean keeps the interface short enough to write as an anonymous class, which matches how the file already writes its runnables and layout listener.

I also considered telling callers to listen to clicks on the jump view themselves. That fails for two reasons. The click handler runs before the posted `hide()`, so a caller that starts the next guide from there would add a second overlay while the first is still attached. And a tap on the background never reaches any caller code. Doing the work inside the overlay avoids both problems.

The skip decision has to be made when the `ACTION_UP` arrives, not inside the posted runnable, because the runnable has no event. So I compute a `final boolean skipped` before posting. The check goes in a helper `isOnJumpView`. After `placeViews()`, the jump view is a direct child of this overlay, and `ev.getX()`/`ev.getY()` in `dispatchTouchEvent` are in this overlay's coordinates. So comparing them with the jump view's `getLeft()`, `getRight()`, `getTop()` and `getBottom()` is a plain bounds test. I guard with `jumpView == null || jumpView.getParent() != this` and return false in that case. That covers guides built without a jump view, and a tap that lands before the target has been laid out, when `placeViews()` has not run yet and the jump view is not attached.

`hide()` becomes `hide(boolean skipped)`. The listener is called after `removeView(this)`, and only on the path that gets past the `isShowing` guard. Calling it last means a listener that shows the next guide adds that overlay to a decor view that no longer holds this one. Placing it after the guard means it fires at most once per `show()`. A fast double tap posts two runnables, but the second returns early because `isShowing` is already false. `hide()` is private, so changing its signature reaches no other file.

Here is an example on a device with density 2, where the jump view is laid out at top 60 px and is, say, 120 px wide. A tap that ends at y = 10 near the top right is above the jump view. Today it removes the overlay and nothing else happens. With the change it removes the overlay and then calls `onDismiss(false)`. A tap that ends at y = 80 inside the jump view's horizontal span also removes the overlay today with no signal. With the change, the jump view's own click handler (if any) runs first, then the overlay is removed, then `onDismiss(true)` is called.

Callers that never set a listener see no difference. `dismissListener` stays null, the new branch in `hide` is skipped, and the touch handling still returns true and posts the same removal. The builder calls the fragments already make still compile and produce the same overlay. The class comment currently says the overlay "removes itself" when a tap ends. I extend that sentence to say it then notifies the listener and what the flag means, so the documentation matches the behaviour.

One edge case is worth stating in the listener's comment: the decision uses the position where the finger lifts. A press that starts on the background and slides onto the skip button counts as a skip. That matches the rest of the class, which also acts on `ACTION_UP` alone. A listener that calls `show()` again on the same instance works too, because `isShowing` is already false by the time it runs.

A test should pin down four things. The listener fires once, after the overlay is gone from the decor view. A tap inside the jump view's bounds reports true. A tap outside it, including on the next view, reports false. A guide with no jump view always reports false. A second `ACTION_UP` before the posted removal runs must not cause a second callback.

@@ -23,7 +23,8 @@
  * <li>jump view: at the top right corner.</li>
  * </ul>
  * The overlay takes every touch; when a tap ends (after any click handler in its views has run)
- * it removes itself.
+ * it removes itself and then tells the dismiss listener, if one was set, whether the tap ended
+ * on the jump view (a skip) or anywhere else.
  */
 public class GuideView extends RelativeLayout {
 
@@ -38,6 +39,17 @@
 	private int distance2;
 	private boolean isShowing;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Told once the overlay has removed itself after a tap.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param skipped true if the tap ended on the jump view, false if it ended anywhere else
+		 */
+		void onDismiss(boolean skipped);
+	}
 
 	private GuideView(Context context) {
 		super(context);
@@ -82,7 +94,7 @@
 		}
 	}
 
-	private void hide() {
+	private void hide(boolean skipped) {
 		if (!isShowing) {
 			return;
 		}
@@ -93,6 +105,10 @@
 		}
 		if (getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(this);
+		}
+		// Told last, so a listener may show the next guide on a window this one has left.
+		if (dismissListener != null) {
+			dismissListener.onDismiss(skipped);
 		}
 	}
 
@@ -174,15 +190,30 @@
 		return view;
 	}
 
+	/**
+	 * Whether the event lies within the jump view, both in this overlay's coordinates.
+	 */
+	private boolean isOnJumpView(MotionEvent ev) {
+		if (jumpView == null || jumpView.getParent() != this) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= jumpView.getLeft() && x < jumpView.getRight()
+				&& y >= jumpView.getTop() && y < jumpView.getBottom();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Decided now: the posted runnable no longer has the event.
+			final boolean skipped = isOnJumpView(ev);
 			// Posted, so a click the tap triggers in one of the views runs first.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					hide();
+					hide(skipped);
 				}
 			});
 		}
@@ -258,6 +289,15 @@
 			return this;
 		}
 
+		/**
+		 * Called once the overlay has removed itself after a tap; tells whether the tap ended on
+		 * the jump view.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			guiderView.dismissListener = listener;
+			return this;
+		}
+
 		public GuideView build() {
 			return guiderView;
 		}
